The fluid and oil client checks repeat the same small pieces of server and client logic many times over. The same player lookup is spelled out in almost every server step. The scan of the floor layer for a fluid is written twice with opposite return values. The 20-tick forward walk that measures z distance is copied for the dry and the oil runs, and the oil-speed-modifier test appears three times. This makes the scenarios hard to read and easy to get subtly out of step. Each piece should be written once, with every check, message, wait and order kept exactly as it is.

The run method drives the milk, liquid rubber and oil scenarios through real input, and almost every server-side step starts by reaching the one player through s.getPlayerList().getPlayers().getFirst(). That expression appears in prepare, in the poison setup, in the drinking check, in three checks inside the pour loop, in both lane setups, in the two distance reads of each walk, in both server attribute checks and in the final gravity reset. The intent behind all of these is simply "the player". Spelled out in full each time, it stretches already dense one-line lambdas and hides what each check actually asserts.

The second duplication is the floor-layer scan. After drinking, a loop over BlockPos.betweenClosed(2,205,2,9,205,12) returns false on the first milk cell and true otherwise. Inside the pour loop, the same bounds are scanned for fluid.getFlowing(), this time returning true on a hit and false otherwise. These are the same question with the answer negated. Writing the loop twice with swapped returns is where a future edit to one bound, or to one return value, could go wrong without anyone noticing. One server-side helper that answers "does the y 205 layer of the prepared box hold this fluid" lets the drinking check read as its negation and the flow check read as the plain call.

The third is the forward walk. Each run reads the player's z on the server, holds keyUp, waits 20 ticks, releases keyUp and subtracts. The dry and oil runs differ only in whether the lane holds oil, and that is set up before the walk begins. A helper that takes the context and server and returns the z delta captures this exactly. The context.waitTicks(8) that follows only the dry walk stays at the call site, so the tick timeline does not change.

The fourth is the oil modifier test, getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(OilViscosity.SPEED_ID). It is asked of the server player twice, once on entering and once negated on exiting, and of the client's c.player once. Both are living entities, so a helper that takes a LivingEntity serves the server player and the local player alike. I prefer that to two near-identical helpers, one for each side, because the whole point of the client check is that it asks the same question as the server one.

Finally, the teleport to 44.5 205 4.5 with yaw 0 and pitch 0, followed by an 8-tick wait, is written twice in the oil section. A tiny helper for entering the lane makes it obvious that both walks start from the same spot, which the existing comment "The same teleport then puts the player inside oil" already relies on. The later teleport to 37.5 is a different position used only once, so it stays inline.

I considered going further and folding the two lane runOnServer blocks into one parameterised builder. They do different things, though. The first clears effects and inventory, turns gravity back on and rebuilds stone and air over x 35..48, y 204..208, z 1..18. The second only zeroes motion and fills x 43..46 at y 205 with oil. Merging them would need flags and would obscure more than it saves, so they keep their bodies and only adopt the player helper. The same reasoning applies to the lambdas that mix a player read with another condition, such as the drinking check, which keeps its local var p but gets it from the helper.

The player helper needs MinecraftServer and ServerPlayer imported. The layer scan needs Fluid, because getFlowing() returns a plain Fluid rather than a FlowingFluid, so the parameter has to be the wider type. The modifier helper needs LivingEntity. I place these imports in the file's existing alphabetical order. Fluid goes after FlowingFluid, and LivingEntity goes before entity.ai.attributes.Attributes.

On behaviour, nothing that the caller passes in or gets back changes. The caller still invokes run with the context, the server and its check method. Every check.accept receives the same boolean in the same order with the same message text, including the dry20ticks and oil20ticks values in the slowdown message. The server and client calls also happen in the same order with the same waits between them. In the walk helper, the first computeOnServer still runs before holdKey and the second still runs after releaseKey, which is exactly where the inline code read the z values.

A concrete pass through the scan shows the equivalence. In the drinking scenario, suppose the click wrongly poured milk at some cell on the y 205 layer. Under the current lines the loop hits that cell and returns false, so the check fails. Under the new lines the helper returns true for MILK and the check passes !true, which is false, the same failure. If no milk is anywhere on the layer, the current loop falls through to return true. The helper returns false, and the negation gives true. For the flow check in the rubber pass, suppose one cell at y 205 holds RUBBER's flowing fluid. The current loop returns true, and the helper returns true as well.

For the walk, suppose the server reads z 4.5 before the forward key and z 8.8 after 20 ticks. The current dryDistance is 8.8 - 4.5 = 4.3, and walkForward returns the same 4.3 because it performs those two reads around the same key hold. The oil run works the same way. If the oil distance comes out at 2.0, the unchanged comparison oilDistance < dryDistance*0.6 compares 2.0 with 2.58 and passes, exactly as before.

There are a few edge cases. getFirst on an empty player list would throw in the helper just as it throws inline, so failure behaviour does not change. The attribute instance could in principle be null for an entity without a movement speed attribute, but players always have one, and the current lines already dereference it without a guard. The helper mirrors that rather than adding a null check the scenario never needs. The layer scan keeps its bounds of x 2..9 and z 2..12 at y 205, tied to the prepared box. It is not meant for the oil lane, and its comment says so.

Comments must stay true. The comment above the drinking-layer check currently describes scanning. I move the scanning description to the helper and reword the call-site comment to say what a hit would mean. The comment above the flow check still holds, since any flowing state on the floor layer still counts as a pass. The comment explaining that yaw 0 sends forward movement toward +z moves into the walk helper, where the z delta is measured. The comment about the same teleport becomes one about the same lane start, because the teleport now lives in the lane helper.

No new check is added and none is loosened, since this is purely structural. The existing suite already pins down the behaviour a regression would break. If the scan were inverted by mistake, the drinking check or the flow check would flip. If the walk helper read z at the wrong moment, the slowdown check, with its printed distances, would show it. If the modifier helper asked the wrong attribute, the server and client enter checks would both fail.

@@ -24,15 +24,19 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,7 +52,7 @@
         server.runCommand("gamemode survival @p");
         server.runOnServer(s -> {
             var w = s.overworld();
-            var p = s.getPlayerList().getPlayers().getFirst();
+            var p = player(s);
             p.stopRiding(); MountedGuns.release(p); p.setNoGravity(true); p.setDeltaMovement(Vec3.ZERO); p.getInventory().clearContent(); p.removeAllEffects(); p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item)); p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
             for (var at : BlockPos.betweenClosed(2,204,2,9,210,12)) w.setBlockAndUpdate(at, at.getY()==204 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         });
@@ -67,6 +71,31 @@
      * 0), and a target below gives a positive pitch, which looks down.
      */
     private static void aimAt(ClientGameTestContext context, BlockPos pos){context.runOnClient(c->{var d=Vec3.atCenterOf(pos).subtract(c.player.getEyePosition());c.player.setYRot((float)Math.toDegrees(Math.atan2(-d.x,d.z)));c.player.setXRot((float)-Math.toDegrees(Math.atan2(d.y,Math.sqrt(d.x*d.x+d.z*d.z))));});context.waitTicks(4);}
+    /** Returns the one player that every scenario drives. */
+    private static ServerPlayer player(MinecraftServer s) { return s.getPlayerList().getPlayers().getFirst(); }
+    /**
+     * Scans the y 205 layer of the prepared box (x 2..9, z 2..12), the air just above the stone
+     * floor, and tells whether any cell holds the given fluid.
+     */
+    private static boolean floorLayerHas(MinecraftServer s, Fluid fluid) {
+        for (var p : BlockPos.betweenClosed(2,205,2,9,205,12)) if (s.overworld().getFluidState(p).is(fluid)) return true;
+        return false;
+    }
+    /** Tells whether the oil speed modifier is present on the entity's movement speed attribute. */
+    private static boolean hasOilPenalty(LivingEntity e) { return e.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(OilViscosity.SPEED_ID); }
+    /** Teleports the player to the start of the oil test lane at yaw 0, pitch 0 and waits 8 ticks. */
+    private static void enterLane(ClientGameTestContext context, TestServerContext server) {
+        server.runCommand("tp @p 44.5 205 4.5 0 0"); context.waitTicks(8);
+    }
+    /**
+     * Holds the forward key for 20 ticks and returns how far the server player moved along z. At
+     * yaw 0, forward movement goes toward +z, so this is the walking distance.
+     */
+    private static double walkForward(ClientGameTestContext context, TestServerContext server) {
+        double start = server.computeOnServer(s -> player(s).getZ());
+        context.getInput().holdKey(o -> o.keyUp); context.waitTicks(20); context.getInput().releaseKey(o -> o.keyUp);
+        return server.computeOnServer(s -> player(s).getZ()) - start;
+    }
 
     public static void run(ClientGameTestContext context, TestServerContext server, BiConsumer<Boolean,String> check) {
         for (var fluid : new FlowingFluid[]{PourableLiquids.MILK, PourableLiquids.RUBBER, Oil.STILL}) {
@@ -81,13 +110,13 @@
         prepare(context, server, Items.MILK_BUCKET);
         // Poison lasts 200 ticks, so it would still be active when checked unless the milk cleared
         // it.
-        server.runOnServer(s -> s.getPlayerList().getPlayers().getFirst().addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0)));
+        server.runOnServer(s -> player(s).addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0)));
         // 按住鼠标右键 40 tick,让饮用完成。
         context.getInput().holdMouseFor(1, 40); context.waitTicks(6);
-        check.accept(server.computeOnServer(s -> { var p=s.getPlayerList().getPlayers().getFirst(); return p.getMainHandItem().is(Items.BUCKET)&&!p.hasEffect(MobEffects.POISON); }), "real ordinary right click drinks vanilla milk, clears Poison and returns bucket");
-        // Scans the y 205 layer, the air just above the floor, for any milk source left by the
-        // drinking click.
-        check.accept(server.computeOnServer(s -> { for(var p:BlockPos.betweenClosed(2,205,2,9,205,12)) if(s.overworld().getFluidState(p).is(PourableLiquids.MILK)) return false; return true; }), "real drinking input does not place any milk source");
+        check.accept(server.computeOnServer(s -> { var p=player(s); return p.getMainHandItem().is(Items.BUCKET)&&!p.hasEffect(MobEffects.POISON); }), "real ordinary right click drinks vanilla milk, clears Poison and returns bucket");
+        // Any milk on the floor layer, the air just above the floor, would mean the drinking
+        // click also poured.
+        check.accept(server.computeOnServer(s -> !floorLayerHas(s, PourableLiquids.MILK)), "real drinking input does not place any milk source");
 
         for (int i=0; i<2; i++) {
             // Pass 0 uses milk and pass 1 uses liquid rubber. Only the milk pass holds sneak
@@ -103,34 +132,33 @@
             context.getInput().holdMouseFor(1, 2); context.waitTicks(8);
             if(milk){context.getInput().releaseKey(o -> o.keyShift); context.waitTicks(5);}
             check.accept(server.computeOnServer(s -> s.overworld().getFluidState(target).is(fluid)), "real mouse input pours "+name+" source");
-            check.accept(server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getMainHandItem().is(Items.BUCKET)), "real survival "+name+" pour consumes full bucket and returns empty bucket");
-            check.accept(server.computeOnServer(s -> !s.getPlayerList().getPlayers().getFirst().isUsingItem()), "real "+name+" pour does not start drinking");
+            check.accept(server.computeOnServer(s -> player(s).getMainHandItem().is(Items.BUCKET)), "real survival "+name+" pour consumes full bucket and returns empty bucket");
+            check.accept(server.computeOnServer(s -> !player(s).isUsingItem()), "real "+name+" pour does not start drinking");
             check.accept(server.computeOnServer(s -> s.overworld().getBlockState(target.east()).is(Blocks.OBSIDIAN)), "real poured "+name+" cools neighboring lava source into obsidian");
             // The 22-tick wait lets the server fluid scheduler run. Any flowing state on the floor
             // layer counts as a pass.
-            context.waitTicks(22); check.accept(server.computeOnServer(s -> { for(var p:BlockPos.betweenClosed(2,205,2,9,205,12)) if(s.overworld().getFluidState(p).is(fluid.getFlowing())) return true; return false; }), "placed "+name+" flows under natural server fluid scheduler ticks");
+            context.waitTicks(22); check.accept(server.computeOnServer(s -> floorLayerHas(s, fluid.getFlowing())), "placed "+name+" flows under natural server fluid scheduler ticks");
             context.takeScreenshot(name+"-native-poured-and-flowing");
             // 空桶对准倒出的源方块再次右键,收回原桶。
             aimAt(context,target); context.getInput().holdMouseFor(1,2); context.waitTicks(8);
-            check.accept(server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getMainHandItem().is(item)), "real empty bucket recovers original "+name+" bucket");
+            check.accept(server.computeOnServer(s -> player(s).getMainHandItem().is(item)), "real empty bucket recovers original "+name+" bucket");
             check.accept(server.computeOnServer(s -> !s.overworld().getFluidState(target).is(fluid)), "real "+name+" pickup removes source without duplication");
             context.takeScreenshot(name+"-native-bucket-recovered");
         }
 
         // Turns gravity back on and builds a separate stone-floored lane at x 35..48, z 1..18, so
         // walking happens on real ground.
-        server.runOnServer(s -> { var w=s.overworld(); var p=s.getPlayerList().getPlayers().getFirst(); p.removeAllEffects(); p.getInventory().clearContent(); p.setNoGravity(false); p.setDeltaMovement(Vec3.ZERO); for(var at:BlockPos.betweenClosed(35,204,1,48,208,18)) w.setBlockAndUpdate(at,at.getY()==204?Blocks.STONE.defaultBlockState():Blocks.AIR.defaultBlockState()); });
-        server.runCommand("tp @p 44.5 205 4.5 0 0"); context.waitTicks(8);
-        // At yaw 0, forward movement goes toward +z, so the z change over 20 ticks of held forward
-        // key measures the dry walking distance.
-        double dryStart=server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getZ()); context.getInput().holdKey(o -> o.keyUp); context.waitTicks(20); context.getInput().releaseKey(o -> o.keyUp); double dryDistance=server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getZ())-dryStart; context.waitTicks(8);
-        // Fills x 43..46 of the lane with oil blocks. The same teleport then puts the player
+        server.runOnServer(s -> { var w=s.overworld(); var p=player(s); p.removeAllEffects(); p.getInventory().clearContent(); p.setNoGravity(false); p.setDeltaMovement(Vec3.ZERO); for(var at:BlockPos.betweenClosed(35,204,1,48,208,18)) w.setBlockAndUpdate(at,at.getY()==204?Blocks.STONE.defaultBlockState():Blocks.AIR.defaultBlockState()); });
+        enterLane(context, server);
+        // The first forward walk on bare stone measures the dry walking distance.
+        double dryDistance=walkForward(context, server); context.waitTicks(8);
+        // Fills x 43..46 of the lane with oil blocks. The same lane start then puts the player
         // inside oil for the second walk.
-        server.runOnServer(s -> { var w=s.overworld(); var p=s.getPlayerList().getPlayers().getFirst(); p.setDeltaMovement(Vec3.ZERO); for(var at:BlockPos.betweenClosed(43,205,2,46,205,17)) w.setBlockAndUpdate(at,Oil.BLOCK.defaultBlockState()); });
-        server.runCommand("tp @p 44.5 205 4.5 0 0"); context.waitTicks(8);
-        check.accept(server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(OilViscosity.SPEED_ID)), "server detects real player body entering oil");
-        check.accept(context.computeOnClient(c -> c.player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(OilViscosity.SPEED_ID)), "production client predicts the same oil movement penalty");
-        double oilStart=server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getZ()); context.getInput().holdKey(o -> o.keyUp); context.waitTicks(20); context.getInput().releaseKey(o -> o.keyUp); double oilDistance=server.computeOnServer(s -> s.getPlayerList().getPlayers().getFirst().getZ())-oilStart;
+        server.runOnServer(s -> { var w=s.overworld(); player(s).setDeltaMovement(Vec3.ZERO); for(var at:BlockPos.betweenClosed(43,205,2,46,205,17)) w.setBlockAndUpdate(at,Oil.BLOCK.defaultBlockState()); });
+        enterLane(context, server);
+        check.accept(server.computeOnServer(s -> hasOilPenalty(player(s))), "server detects real player body entering oil");
+        check.accept(context.computeOnClient(c -> hasOilPenalty(c.player)), "production client predicts the same oil movement penalty");
+        double oilDistance=walkForward(context, server);
         // Oil walking must cover less than 60% of the dry distance. For example, a dry distance of
         // 4.0 allows oil distances only between 0 and 2.4. The dry distance must also exceed 1.0,
         // so a player who barely moved cannot pass.
@@ -139,9 +167,9 @@
         // x 37.5 lies outside the oil strip at x 43..46, so the speed modifier should already be
         // gone after 8 ticks.
         server.runCommand("tp @p 37.5 205 4.5 0 0"); context.waitTicks(8);
-        check.accept(server.computeOnServer(s -> !s.getPlayerList().getPlayers().getFirst().getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(OilViscosity.SPEED_ID)), "real player exiting oil immediately recovers normal movement attribute");
+        check.accept(server.computeOnServer(s -> !hasOilPenalty(player(s))), "real player exiting oil immediately recovers normal movement attribute");
         // Gravity is turned off again, which matches the state prepare sets up for the next
         // scenarios.
-        server.runOnServer(s -> s.getPlayerList().getPlayers().getFirst().setNoGravity(true));
+        server.runOnServer(s -> player(s).setNoGravity(true));
     }
 }
